The article screen keeps every link the reader taps inside its own web view, but both the toolbar's back arrow and the device back key close the whole screen at once. A reader who follows a link inside an article and wants to go back to it loses the article and lands on the previous screen. Both back controls should first step back through the pages opened in this screen. They should close it only when the first article page is showing. Sharing, the loaded address and the rest of the screen's behaviour stay as they are.

Today `initData` wires the toolbar's navigation icon to a listener whose `onClick` calls `finish()` directly. The web view is given an empty `WebViewClient`. Because a client is set, tapped links load inside `mWebView` and do not go to an external browser, so history builds up inside the view. Nothing in the screen looks at that history. The navigation arrow ends the activity no matter what page is showing. The activity also has no `onBackPressed` override, so the hardware back key probably falls through to the default activity behaviour and finishes as well.

The cause is simple. The WebView keeps its own back stack, and neither exit path asks it whether it can step back. The wanted behaviour matches a browser. Back goes to the previous page while there is one. Once the web view is on its first entry, back closes the screen.

I want one small private helper that tries to go back inside the page and reports whether it did. It returns true after calling `mWebView.goBack()` when `mWebView.canGoBack()` holds, and false otherwise. The navigation listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Reporting a boolean rather than finishing inside the helper keeps each caller's fallback intact. The arrow still calls `finish()` exactly as now. The back key still goes through the superclass, so anything a base class or the support library does on back press keeps happening.

I considered intercepting `onKeyDown` for `KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is the cleaner hook for an activity that already uses the support toolbar, and it needs no new import. I also considered keeping the arrow as a plain "close" and changing only the back key. Many readers reach for the arrow on the toolbar, and the arrow is the only visible control. It should behave the same way as the key.

Example: the intent carries an `articleUrl` for page A, and the reader taps a link to page B inside it. Under the present lines, one tap on the arrow or one press of back closes the activity, and the reader never sees A again. Under the new lines, the first press sees `canGoBack()` true and calls `goBack()`, so A shows again and the activity stays open. The second press finds no earlier entry, the helper returns false, and the arrow calls `finish()` or the back key defers to `super.onBackPressed()`. With no link tapped at all, the first press closes the screen as it does today.

One edge case is the reference itself. `onDestroy` sets `mWebView` to null after destroying it. A back event should not arrive after that point, but the helper checks for null before touching the view and treats a missing view as "nothing to go back to". That is cheap and keeps the fallback path safe.

Another edge case is a page that redirects itself with script right after loading. That can leave an entry that sends the reader forward again on every back step. HTTP redirects do not add history entries, so this only concerns pages that use script redirects. I am not adding special handling for it now, because the articles are probably plain content pages. It is worth keeping in mind if such a page turns up.

Nothing else needs to change. The loaded address is still the `articleUrl` extra as given. The share menu, the `tasteForwardUrl` key suffix and `onActivityResult` are untouched. `onPause` still calls the page's `audioPause` hook. Going back to an earlier page replaces the current document anyway, so audio from the later page stops with it. The class comment at the top describes what the screen does. I extend it with one sentence on the back behaviour so it does not read as if the arrow simply closes the screen.

A test should pin down both directions. It loads the article, then loads a second page into `mWebView` so history exists. It presses back and checks that the activity is not finishing and that the web view went back. A second press should finish the activity. A separate case should click the toolbar navigation icon on a freshly opened article and expect the activity to finish at once. That confirms the single-page path still closes directly. The existing checks on the last loaded address and on share item visibility should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and the share fields from the intent extras and tags the share address with the user id. It then
  * sets up the toolbar and loads the page with JavaScript on and no cache. The share item is shown
  * only when tasteisShare is "1" and opens a ShareDialog with those fields. Share results come back
- * through onActivityResult and are passed to UMShareAPI.
+ * through onActivityResult and are passed to UMShareAPI. The toolbar arrow and the back key first
+ * step back through pages opened inside the WebView and close the screen only from the first page.
  */
 package com.mellaro.wealth.activity;
 
@@ -93,7 +94,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Links opened inside the article are left one at a time before the screen
+                // itself is closed.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -106,6 +111,20 @@
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
         });
+    }
+
+    /**
+     * Steps the WebView back to the previous page when it has one.
+     *
+     * @return true if a previous page is being loaded, false if the WebView is on its first page
+     * or already released, in which case the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +144,15 @@
             toolbar.getMenu().findItem(R.id.menu_basic).setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar arrow: earlier pages in the WebView come first,
+        // and the default handling only runs once the first page is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
